On the sex selection screen, the current choice is shown only by a small check mark icon. The row labels look the same whether chosen or not, and a screen reader gets no hint of which row is chosen or that the rows are alternatives. Also, an incoming value that is neither 男 nor 女 leaves both check marks however the layout happens to define them.

Make the chosen row stand out by its label too, have the rows presented to screen readers as a single choice with the right one checked, and mark no row when the incoming value is missing or unrecognised. The returned result stays the same.

The screen has one piece of state, `chooseSex`, and one way of showing it: the visibility of `manIv` and `womanIv`. That visibility is written out by hand in several branches, once for each row in `onClick` and again for each value in `initView`, with a third pair of calls for the empty case. Each branch has to remember to set both icons, and both methods spell the literals 男 and 女 again. Any richer way of marking a row would have to be repeated in all of them.

The gap for the user is that the icon is the only signal. The text views are looked up in `findById`, and the comment there says outright that they are just looked up, so the chosen label carries no emphasis. For somebody using TalkBack it is worse. The rows are plain layouts with a click listener, and nothing in this code tells the accessibility framework that one of them is checked or that they form a choice. A change in an icon's visibility does not express that.

There is also a hole in `initView`. When the incoming string is not empty, the code compares it with 女 and then with 男, and the existing comment admits that any other value leaves both icons at their layout defaults. What the user sees then depends on the XML and not on the data. If the layout happens to have a visible icon, the screen claims a choice that the incoming value does not make. The same applies when the intent is null, because the whole block is skipped.

I want the display to be a function of `chooseSex` and nothing else. So I add `showChoice`, which asks for each row whether its value equals `chooseSex` and passes the answer to `markRow`. Both `onClick` and `initView` then only settle the field and call `showChoice`. With the constants `MAN` and `WOMAN` on the left of `equals`, a null field needs no separate branch: it simply matches neither. That matters because `getStringExtra` gives null when `stud_sex_result` is absent.

Take an incoming 女. Today `manIv` goes invisible and `womanIv` visible, and both labels keep whatever look they had. With the new code the icons end up the same, `womanTv` additionally turns bold, `manTv` is set to the normal style, and the woman row reports itself as checked. If the user then taps the man row, `chooseSex` becomes 男 and the marking swaps. The field holds the same string as before, so the value going out as the `chooseSex` extra does not change.

Now take an incoming value such as 未知. Today it is not empty, it equals neither literal, and neither icon is touched. With the new code both comparisons are false, so both icons are set to invisible and both labels to normal, and both rows report unchecked. The field itself still holds 未知, as it does today, because I only change what is shown. A missing extra gives null and already hides both icons today; it keeps doing so. I place the `showChoice` call after the null check on the intent, so that even without an intent the initial empty string leads to the same unmarked state.

For screen readers I considered calling `setSelected` on the rows, which is shorter. It only says that something is selected, though, not that the two rows are alternatives, and it spreads to the child views, where it could affect drawables that react to that state. Real `RadioButton` widgets would give the semantics for free, but they would mean redoing the layout and its look. An accessibility delegate on each row gives the right description while leaving the views alone: it sets the class name to that of `RadioButton`, marks the node checkable and derives the checked flag from `chooseSex`.

The delegate reads the field every time the framework asks for node information, so there is no second copy of the state to keep in step. It calls the superclass first, which keeps the row's usual properties such as being clickable, and only then overrides the three it cares about. One instance serves both rows, since it can tell them apart by comparing the host with `manRlly`. That is safe because `findById` assigns both row fields before it attaches the delegate.

The bold label has one trap. Calling `setTypeface` with the label's own typeface and the normal style does not undo bold, because the typeface handed back is already the bold one. So `markRow` derives the face for the wanted style through `Typeface.create` and passes the style along as well, which also switches synthetic bold on or off for fonts without a real bold face, something that is likely to matter for Chinese glyphs. If the layout itself makes these labels bold, the unchosen one now becomes normal; I think that is unlikely, and it is worth a glance at `fragment_choice_sex`.

I keep the emphasis to weight rather than colour. A colour would need a new resource or a hard-coded value that could clash with the theme, and colour alone is a poor signal for some users anyway. Weight follows the existing text colour and size and needs nothing outside this class. The label may grow slightly wider when bold, which a row holding such a short word should absorb easily.

As the header says, a tap returns the choice and finishes the host, so the bold label and checked state matter mostly on opening the screen, when the user wants to see what is currently set. I leave that flow as it is, along with the guard on an empty choice. Keeping the screen open with a confirm button would be a different interaction and would change what users of the screen are used to. The header comment and the one in `findById` need rewording, since the text views now do take part.

A test should open the screen with 男, with 女, with no extra and with an unrecognised string, and check for each the visibility of both icons, the bold state of both labels and the checked flag in each row's node information. It should also tap the row opposite to the incoming value and check that the previous label is no longer bold, since that is where a careless typeface call would fail. Finally it should pin the result extra after each tap to exactly 男 or 女.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a sex inside ChooseSexActivity. initView reads the current value from the
- * host's intent extra stud_sex_result and shows the check mark for it. Tapping the male or female
- * row moves the check mark, returns the choice as extra chooseSex with RESULT_OK and finishes the
+ * host's intent extra stud_sex_result and marks the row for it with the check mark and a bold
+ * label; a value that is neither 男 nor 女 marks no row. Screen readers are told that the rows are
+ * radio buttons and which one is checked. Tapping the male or female row moves the marking,
+ * returns the choice as extra chooseSex with RESULT_OK and finishes the
  * host. The chooseSex field carries the value between these steps.
  */
 package com.welnefen.kuji.fragment1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 import com.welnefen.kuji.base.BaseFragment1;
 
 public class ChoiceSexFragment1 extends BaseFragment1 implements View.OnClickListener {
+    private static final String MAN = "男";
+    private static final String WOMAN = "女";
+
     private RelativeLayout manRly;
     private RelativeLayout womanRly;
     private TextView manTv;
@@ -37,18 +45,29 @@
      */
     String chooseSex = "";
 
+    /**
+     * Presents a row to screen readers as a radio button that is checked while its sex is chosen.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String rowSex = host == manRlly ? MAN : WOMAN;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSex.equals(chooseSex));
+        }
+    };
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.cho_sex_man_rlly) {//男
-            manIv.setVisibility(View.VISIBLE);
-            womanIv.setVisibility(View.INVISIBLE);
-            chooseSex = "男";
-        } else if (id == R.id.cho_sex_woman_rlly) {//女
-            manIv.setVisibility(View.INVISIBLE);
-            womanIv.setVisibility(View.VISIBLE);
-            chooseSex = "女";
+        if (id == R.id.cho_sex_man_rlly) {
+            chooseSex = MAN;
+        } else if (id == R.id.cho_sex_woman_rlly) {
+            chooseSex = WOMAN;
         }
+        showChoice();
 
         // Guards against returning an empty or null choice; since only the two rows get this
         // listener, a click always sets a value first.
@@ -75,20 +94,9 @@
         findById(view);
         if (null != intent) {
             chooseSex = intent.getStringExtra("stud_sex_result");
-            if (!TextUtils.isEmpty(chooseSex)) {
-                // Any other non-empty value leaves both icons at their layout defaults.
-                if (chooseSex.equals("女")) {
-                    manIv.setVisibility(View.INVISIBLE);
-                    womanIv.setVisibility(View.VISIBLE);
-                } else if (chooseSex.equals("男")) {
-                    manIv.setVisibility(View.VISIBLE);
-                    womanIv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                manIv.setVisibility(View.INVISIBLE);
-                womanIv.setVisibility(View.INVISIBLE);
-            }
         }
+        // Runs without an intent too, so the rows never depend on their layout defaults.
+        showChoice();
     }
 
     private void findById(View view) {
@@ -98,9 +106,11 @@
         womanTv = view.findViewById(R.id.cho_sex_woman_tv);
         manIv = view.findViewById(R.id.cho_sex_man_iv);
         womanIv = view.findViewById(R.id.cho_sex_woman_iv);
-        // Only the two rows receive clicks; the text and icon views are just looked up.
+        // Only the two rows receive clicks; the text and icon views show which row is chosen.
         manRlly.setOnClickListener(this);
         womanRlly.setOnClickListener(this);
+        manRlly.setAccessibilityDelegate(rowDelegate);
+        womanRlly.setAccessibilityDelegate(rowDelegate);
     }
     @Override
     protected void initData() {
@@ -112,4 +122,21 @@
     protected int getContentLayoutRes() {
         return R.layout.fragment_choice_sex;
     }
+
+    /**
+     * Marks the row that matches chooseSex and unmarks the other. Any other value, including an
+     * empty or null one, marks neither.
+     */
+    private void showChoice() {
+        markRow(manTv, manIv, MAN.equals(chooseSex));
+        markRow(womanTv, womanIv, WOMAN.equals(chooseSex));
+    }
+
+    private void markRow(TextView label, ImageView check, boolean chosen) {
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        // The label's own typeface may already be bold, so the normal face has to be derived
+        // from it; passing the style alone would not undo the bold.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+    }
 }
